The drone request screen forgets the player's choice every time it opens. Each press of the request key builds a fresh screen, so the count goes back to 2 and the mode back to assist. A player who usually asks for, say, six escort drones has to click the plus button four times and toggle the mode on every request, often mid-fight. The screen should open with the count and mode that were last sent during the current game session. A screen that is closed without sending should not change what is remembered.

The screen keeps its state in two instance fields, `count` and `assist`, with initialisers of 2 and true. The click handlers change these fields, and the send button reads them when it builds the `DroneSupportPacket`. That works while the screen is open. But the client event handler opens the screen with `new DroneRequestScreen()`, so every opening gets a new object and the fields start from their initialisers again. Nothing of the previous request survives.

Take a player who presses + three times (count 2 to 5), toggles to escort and sends. Today the next opening shows count 2 and the assist label. The player has to repeat four clicks to make the same request. With the change, the next opening shows count 5 and the escort label, and one click on send repeats the request.

The state has to outlive the screen object, so it belongs in static fields on the class. I considered having the caller hold the values and pass them into a constructor. That would mean adding a constructor overload and changing the event handler, and the memory would then live away from the screen that owns it. Keeping it private and static inside the screen means the existing no-argument constructor and the caller stay exactly as they are. The instance fields stay too, because the click handlers and render already use them. The constructor just seeds them from the statics instead of from literal initialisers. The starting statics keep the current defaults of 2 and true, so the first opening in a session looks the same as today.

The remembered values should change only when a request is actually sent. If the player fiddles with the count and then presses Escape, the screen is closed without a request. Preloading those abandoned values next time would be surprising. So the send handler copies `count` and `assist` into the statics just before it hands them to the network channel. The order inside that handler is otherwise unchanged: the packet still carries the values as they stand at click time, and the screen still closes afterwards.

I don't need a clamp on the stored count. It is only ever written from `count`, and the minus and plus handlers already keep that within 1 to 10 with `Math.max(1, count - 1)` and `Math.min(10, count + 1)`. The stored value can never fall outside what the buttons allow. The init method already builds the mode button's label from `assist`, so an opening that starts in escort mode shows the escort label straight away and needs no further change. Render reads `count` directly, so the preloaded count is what gets drawn.

The memory is per client process. It lives as long as the game is running, carries across worlds and servers in that session, and is gone after a restart. That is deliberate. Nothing is written to disk, and the packet contents and network protocol do not change, so the server sees exactly the same kind of request as before. The class header comment says the fields hold the choice between clicks, and the field comment says the count starts at 2. Both become incomplete, so I'll update them to say the choice is preloaded from the last request sent.

Static state has one side effect on tests. A test that sends a request and then opens the screen again will see the remembered values rather than 2 and assist. The existing client test only checks that the request key opens a screen of this type, so it is unaffected. A new test should open the screen, change the count and mode, send, open it again and check that count and mode match what was sent. A second case should change the values, close without sending, reopen, and check that the earlier values are still there.

The new state is two private static fields, plus the constructor assignments and the two stores in the send handler. Nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the player picks a drone count and toggles assist or escort, then sends both to the
  * server in a DroneSupportPacket and closes. The count and assist fields hold the choice between
- * clicks; the init override builds the buttons around the screen centre and the render override
+ * clicks and start from the last request sent during this game session, so a repeated request needs
+ * no re-entry; the init override builds the buttons around the screen centre and the render override
  * draws the title and current count above them.
  */
 package com.soldemex.ironmanmark85.client;
@@ -16,13 +17,26 @@
 
 public final class DroneRequestScreen extends Screen {
     /**
-     * Starts at 2; the minus and plus buttons keep it within 1 to 10.
+     * Last values sent to the server during this game session. Every opening of the screen starts
+     * from them, so a player who keeps asking for the same support does not have to set it again.
+     * They change only when a request is actually sent; closing the screen any other way leaves
+     * them as they were. Nothing is stored on disk, so a restart brings back 2 and assist.
      */
-    private int count = 2;
-    private boolean assist = true;
+    private static int lastCount = 2;
+    private static boolean lastAssist = true;
+
+    /**
+     * Starts from the last count sent (2 before the first request); the minus and plus buttons
+     * keep it within 1 to 10.
+     */
+    private int count;
+    private boolean assist;
 
     public DroneRequestScreen() {
         super(Component.m_237115_("drone.ironmanmark85.request"));
+        // Only ever stored from a count the buttons already kept within 1 to 10.
+        this.count = lastCount;
+        this.assist = lastAssist;
     }
 
     private Component tr(String key, Object... args) {
@@ -56,7 +70,10 @@
             b.m_93666_(tr(assist ? "assist" : "escort"));
         }).m_252987_(x - 70, y + 16, 140, 20).m_253136_());
         m_142416_(Button.m_253074_(tr("send"), b -> {
-            // Sends the values as they stand at click time, then closes the screen.
+            // Sends the values as they stand at click time, remembers them for the next opening,
+            // then closes the screen.
+            lastCount = count;
+            lastAssist = assist;
             Mark85Network.CHANNEL.sendToServer(new DroneSupportPacket(count, assist));
             m_7379_();
         }).m_252987_(x - 70, y + 42, 140, 20).m_253136_());
